Operation IDs in the administrative activity log skip a number at the end of every connection. Each pass of the request loop takes a new operation ID and builds its activity event before it waits for the next command key. When the client disconnects, or sends a malformed key, that number is used up but its event is never fired. The disconnect event then lands one number past the last command, which contradicts the documented numbering. Requests should be numbered only once they actually arrive. The disconnect event must still name a user who logged in with the connection's last command.

The proxy numbers its log events with getOperationID(), which returns the counter and then increments it. The comment there sets out the intended sequence: the connect event built in the constructor takes 0, the first command takes 1, and the disconnect event takes the next number after the last command. The request loop in run() does not keep to this.

At the top of every pass of the while loop, run() asks AdministrativeActivityEventFactory for an UNKNOWN_EVENT with a fresh getOperationID(). It fills in the client user and role, stamps the client IP and installs the event with setAdministrativeActivityEvent. Only then does it block in getCommandKey() waiting for the client. A session in which the client hangs up between requests ends in that wait. The client closes the socket, readString fails with a SerializationException, and the catch block calls close() and returns. The outer finally then builds the disconnect event with yet another getOperationID().

The event built for the request that never came is never fired. Only the inner finally around command execution fires the events built in the loop, and that block is never entered on this path. So one number is silently lost at the end of every connection. The same happens when the key read fails with a CommandLengthException. Take a client that connects, sends two commands and hangs up. Today the log shows connect 0, commands 1 and 2, and disconnect 4, with 3 lost on the last wait. Anyone correlating operations by ID sees a gap that looks like a missing record.

The cause is simply order. The operation is numbered when the thread starts waiting, not when a request arrives. I want to move the event construction so it runs after getCommandKey() has returned a key. I keep it inside the same try block and ahead of ShutdownHelper.handleRequest(commandKey, clientSocket). Today an event is already installed when handleRequest runs, and I do not know whether anything there looks at it. Keeping that order means handleRequest probably sees exactly what it sees now. With the new order, the two-command session above logs connect 0, commands 1 and 2, and disconnect 3, which is what the comment in getOperationID promises.

I also considered keeping the event where it is and numbering only later. One way is to fetch the operation ID lazily when the event is completed. Another is to take the number back when the read fails. Both are worse. The counter is a plain post-increment, so there is no clean way to give a number back. The event is created by the factory with its ID already fixed. Building the event once the key exists is the direct fix and touches only the loop.

Moving the block has one visible side effect that I must not let through. The event construction is also where clientName is refreshed. In the branch for a real logged-in user, it stores user.getName() into clientName. The outer finally puts that name into the disconnect event as the "uname" parameter. Today, if the last command a client sends is a login through setClientUser, the next pass of the loop runs the user branch before blocking. So clientName holds the new user's name when the disconnect is logged.

Once the event is built only after a key arrives, that extra pass no longer happens. A client that logs in as its very last command and then hangs up would be disconnected with no uname, or with an older name. This is a regression I need to prevent.

To keep that behaviour, I want the inner finally to record the name at the end of each command. It uses the same rule as the event code: clientUser is neither an AnonymousClientUser nor a system user. I place this right after the fired event is dropped and before clearInStream(). That way the name is captured even if the socket fails while the remaining input is being drained.

A logoff inside a command, for example from validateAdministrator, leaves clientUser anonymous, so the name is not overwritten. The disconnect still reports the last logged-in user, exactly as the comment on clientName says today. A failure in getName() at that point goes to the outer catch for Throwable and closes the connection. The same failure at the top of the next pass does that today as well.

I need to check that the exception handling still compiles and behaves the same. SerializationException and CommandLengthException must be unchecked, because getCommandKey() calls readString without declaring anything. So the existing catch clauses on the key read stay valid. Any checked DataStoreException from the user lookups, now inside that try, falls through to the enclosing try, whose catch for Throwable already handles it. The inner finally is also inside that outer try, so the name lookup there is allowed too.

While the thread waits for a key, getAdministrativeActivityEvent() now returns null instead of a half-built event. The previous pass's finally already sets it to null after firing, and it starts out null. setCurrentLogException already tolerates null. The command-execution code reads the event only after the new construction point. I want comments at the top of the loop and at the construction point that state these facts. I also want to extend the getOperationID comment so it says a request is numbered only once its key has been read.

A few edge cases remain. If handleRequest itself throws a SerializationException or CommandLengthException after the event is built, that event still goes unfired and its number is lost. This matches today's behaviour for that rare path, and I leave it alone. The counter still counts only this connection's events. The event the command sees, the commandStartTime logic and the result codes sent to the client are all unchanged. The instrumentation queue event is still recorded before the read, as its comment describes.

A test should pin down the numbering. With a stub client that sends two well-formed commands terminated by ":EOC" and then closes, the fired events should carry IDs 0, 1, 2 and 3, with the last one a DISCONNECT. A malformed command key should produce connect 0 followed directly by disconnect 1.

A second test should cover the name. A client whose only command is a successful login should see that user's name as the "uname" parameter on the disconnect event. A client that logs in and later logs off should still be reported with the last logged-in name.

@@ -164,7 +164,8 @@
 	private int getOperationID() {
 		// The current value is returned before it is incremented. The constructor's connect event
 		// takes operation 0, the first command takes 1, and the disconnect event takes the next
-		// number after the last command.
+		// number after the last command. A request is numbered only once its command key has been
+		// read, so waiting for a request that never arrives uses up no number.
 		return operationID++;
 	}
 
@@ -564,32 +565,10 @@
 
 		try {
 			while (true) {
-				event = AdministrativeActivityEventFactory.getEvent(
-						getConnectionID(), getOperationID(),
-						AdministrativeEventIDs.UNKNOWN_EVENT);
-				if (clientUser instanceof AnonymousClientUser) {
-					event
-							.setClientUser("<anonymous>");
-					event.setClientUserRole("<anonymousrole>");
-				} else if (clientUser.isSystemUser()) {
-					event
-							.setClientUser("<system>");
-					event.setClientUserRole("<systemrole>");
-				} else {
-					AdministrativeUser user = clientUser.getAdministrativeUser();
-					// The name is kept so the disconnect event can report the last logged-in user
-					// even after a logoff.
-					clientName = user.getName();
-					event.setClientUser(clientName);
-					event.setClientUserRole(clientUser.getAdministrativeRole()
-							.getName());
-				}
-
-				// the client IP is needed for logging
-
-				event.setClientIP(clientIP);
-				setAdministrativeActivityEvent(event);
-
+
+				// No activity event exists while this thread waits for the next request. The
+				// previous pass fired and dropped its event, and the next one is built only after
+				// a command key has arrived.
 				commandKey = null;
 
 				// Log queue length + 1 to reflect the queued request.
@@ -599,6 +578,36 @@
 				try {
 
 					commandKey = getCommandKey();
+
+					// The operation ID is taken here, once a request has really arrived. If the
+					// client disconnects or sends a malformed key instead, no number is used up
+					// and the disconnect event follows the last command directly.
+					event = AdministrativeActivityEventFactory.getEvent(
+							getConnectionID(), getOperationID(),
+							AdministrativeEventIDs.UNKNOWN_EVENT);
+					if (clientUser instanceof AnonymousClientUser) {
+						event
+								.setClientUser("<anonymous>");
+						event.setClientUserRole("<anonymousrole>");
+					} else if (clientUser.isSystemUser()) {
+						event
+								.setClientUser("<system>");
+						event.setClientUserRole("<systemrole>");
+					} else {
+						AdministrativeUser user = clientUser.getAdministrativeUser();
+						// The name is kept so the disconnect event can report the last logged-in
+						// user even after a logoff.
+						clientName = user.getName();
+						event.setClientUser(clientName);
+						event.setClientUserRole(clientUser.getAdministrativeRole()
+								.getName());
+					}
+
+					// the client IP is needed for logging
+
+					event.setClientIP(clientIP);
+					setAdministrativeActivityEvent(event);
+
 					ShutdownHelper.handleRequest(commandKey,clientSocket);
 
 				} catch (SerializationException e) {
@@ -754,6 +763,14 @@
 						// The fired event is dropped here, so nothing touches it after this point.
 						// The next loop pass creates a fresh one.
 						setAdministrativeActivityEvent(null);
+					}
+
+					// A command may have logged a user in. The name is recorded now, since no
+					// further pass runs once the client hangs up, so that a client which logs in
+					// and then disconnects is still named in the disconnect event.
+					if (!(clientUser instanceof AnonymousClientUser)
+							&& !clientUser.isSystemUser()) {
+						clientName = clientUser.getAdministrativeUser().getName();
 					}
 
 					// Read any remaining bytes from
